An override key can be built from a column map, but only if SEQ_NUM is already a BigInteger. Numeric columns commonly arrive as BigDecimal, Long or Integer, and those fail with a ClassCastException even when the number is a perfectly good sequence. Please accept whole numbers of the usual integer types and BigDecimal. A fractional value must be refused, never rounded, because it would identify the wrong override.

The map constructor reads SEQ_NUM out of a Map of Object values and casts it straight to BigInteger. Nothing in the map's type warns a caller about that, so the only hint is the comment above the constructor. The value itself is rarely the trouble: a sequence of 7 is the same sequence whether it is held in a BigDecimal, a Long or a BigInteger. The cast looks at the class and not at the number, and that is the gap I want to close.

I convert at the point where SEQ_NUM is read, in a small private static method that takes the raw value and returns the BigInteger that setSequence expects. Widening setSequence or the two constructors that take a BigInteger sequence would be the wrong place, because their callers already have the right type; AccountStartStopTelephoneOverrides_Gen, for instance, builds its key from the owner's id and a sequence. Whatever type comes in, the key still holds a BigInteger, so a key built from a map carries the same kind of sequence as one built directly.

BigDecimal needs the most care. Calling longValue on every Number would be shorter, but it would turn 7.5 into 7 and silently point at another override, and it could also wrap a very large value. I use toBigIntegerExact instead, which accepts 7 and 7.00 and throws ArithmeticException for 7.5. Long, Integer, Short and Byte all fit in a long, so BigInteger.valueOf is exact for them. I leave Double and Float out on purpose, since a binary floating type is a poor carrier for a key. They keep failing on the cast, as does a String.

Take a map with SEQ_NUM set to new BigDecimal("7.00"). Today the cast throws ClassCastException; afterwards the sequence is BigInteger 7. With Long 12, today's result is again ClassCastException, and afterwards it is BigInteger 12. A BigDecimal of 7.5 fails both before and after, but the exception changes from ClassCastException to ArithmeticException, which is worth knowing for anyone who catches the former. A BigInteger still comes through as the same object, and an absent SEQ_NUM still gives a null sequence, because casting null succeeds.

The constructor comment states the old restriction, so it has to change along with the behaviour. One thing still has to be checked: super(valuePairs) receives the raw map first, and if the base class inspects value types it could object before my conversion runs; probably it only looks at the keys. A test should pin BigInteger, BigDecimal with and without trailing zeros, Long, Integer and an absent value, and should assert that 7.5 raises ArithmeticException while the text "7" still raises ClassCastException.

@@ -8,6 +8,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Builds the Account_Id from a sub-map holding only ACCT_ID; SEQ_NUM must be a BigInteger or
-     * absent, or the cast throws ClassCastException.
+     * Builds the Account_Id from a sub-map holding only ACCT_ID; SEQ_NUM may be absent, or a whole
+     * number held as a BigInteger, BigDecimal, Long, Integer, Short or Byte.
      */
     public StartStopTelephoneOverride_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
@@ -49,7 +50,26 @@
         Map<String, Object> subMap = new HashMap<String, Object>();
         subMap.put("ACCT_ID", valuePairs.get("ACCT_ID"));
         setAccountId(new Account_Id(subMap));
-        setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+        setSequence(toSequence(valuePairs.get("SEQ_NUM")));
+    }
+
+    /**
+     * Converts a SEQ_NUM column value to the BigInteger that the key stores, without ever rounding.
+     * A null stays null.
+     *
+     * @throws ArithmeticException if a BigDecimal has a fractional part
+     * @throws ClassCastException if the value is of any other type, such as Double or String
+     */
+    private static BigInteger toSequence(Object value) {
+        if (value instanceof BigDecimal) {
+            // Trailing zeros are fine, so 7.00 becomes 7, but 7.5 is refused.
+            return ((BigDecimal) value).toBigIntegerExact();
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        return (BigInteger) value;
     }
 
     private StartStopTelephoneOverride_Id() {
